The left-drawable centring in DrawableCenterTextView is hard to follow. The `centered` flag is set to true exactly when the view does not do its own centring, and two separate branches set it. `onDraw` has an early exit with its own `super.onDraw` call, and the left-drawable lookup is written out twice. Please simplify this so that the state says what it means, is decided in one place, and drawing has a single path. Nothing visible may change: inflated views, views built in code, and views whose gravity is set later must all look as they do today.

The difficulty here is mostly one boolean. `centered` sounds as if it records that the view centres its content, but in `onDraw` a true value means "call `super.onDraw` and leave", so nothing is shifted. The views that really do get re-centred are the ones where it stays false. Anyone reading `onFinishInflate` has to work out that the two branches which rewrite the gravity matter because they do not touch the flag.

The decision is also spread out. In `onFinishInflate` the flag becomes true when there is no left drawable, and again in the final else for any gravity other than `CENTER` or `CENTER_HORIZONTAL`. The remaining two branches change the gravity and rely silently on the field's initial value. That is one question, whether this view shifts its content, answered by four branches. Turned round, it is a single condition: there is a left drawable and the gravity is one of the two centred values.

So I invert the flag and call it `shiftContent`, with true as its starting value. The starting value matters. A view created in code never goes through `onFinishInflate`, so today it keeps `centered` at false and is shifted whenever it has a left drawable. Starting from true preserves that. Starting from false would look tidier beside a computed assignment, but it would quietly stop centring every view built with `new`, so the field gets a comment saying who settles its value.

Once the flag reads positively, `onDraw` no longer needs the early return. The shift is guarded by `shiftContent && drawable != null`, and everything else falls through to the ordinary `super.onDraw`. The null check has to stay, because the drawable can be absent on a view built in code, or removed after inflation. The index-zero lookup is needed in both methods, so it moves into a small private method that also carries the comment about the other drawables being ignored. The lookup now also happens for views that are not shifted, which costs one cheap getter call per draw and has no effect on the result.

Take a view inflated with `Gravity.CENTER` and a left drawable. At present the null test fails, the second branch sets `LEFT | CENTER_VERTICAL`, `centered` stays false, and `onDraw` goes on to measure the text and shift. With the new condition, both halves are true, `shiftContent` is true, the same gravity is set, and drawing takes the same shifted route. Now take `Gravity.CENTER` without a left drawable. Today `centered` becomes true, the gravity stays `CENTER`, and the content is drawn as is. Afterwards `shiftContent` is false, the gravity is again untouched, and no shift happens. If a left drawable is supplied later to that second view, it stays unshifted in both versions, because the decision is taken once.

I considered replacing the horizontal bits with a mask so that both centred values share one expression. It gives the same two results, but it invites people to widen the test to other combinations, and the existing comment says exact values only. A conditional between the two known gravities stays closer to that. `TextView` fills in a missing vertical gravity with `TOP`, so a layout declaring only a horizontal centre probably never equals `CENTER_HORIZONTAL` exactly. That would be a change in appearance, so I leave it out of this work.

Callers need no adjustment, since the field is private and no public signature moves. `UserRecViewHolder` calls `setGravity(Gravity.CENTER)` on its `tvFollow`, and `AdTextView`, a subclass, sets the same gravity itself. Gravity set after inflation is still not re-checked, so those calls meet the same rules as before.

Tests should pin the combinations rather than the flag: `CENTER` with and without a left drawable, a non-centred gravity such as `RIGHT` with one, and a view constructed in code with one. For each, checking the gravity after inflation and whether the canvas is translated would catch an inverted condition or a wrong starting value, which are the two realistic mistakes here.

@@ -13,7 +13,9 @@
  * @Description: 居中文字，与drawable的居中
  */
 public class DrawableCenterTextView extends AppCompatTextView {
-    private boolean centered = false;
+    // Whether onDraw shifts the content to the middle. onFinishInflate settles it for inflated
+    // views; views created in code keep the initial value.
+    private boolean shiftContent = true;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -27,16 +29,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Only the left drawable is taken into account; top, right and bottom drawables are
+    // ignored.
+    private Drawable getLeftDrawable() {
+        return getCompoundDrawables()[0];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (centered) {
-            super.onDraw(canvas);
-            return;
-        }
-        // Only the left drawable is taken into account; top, right and bottom drawables are
-        // ignored.
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null) {
+        Drawable drawable = getLeftDrawable();
+        if (shiftContent && drawable != null) {
             //Text长度
             float textWidth = getPaint().measureText(getText().toString());
             //总长度
@@ -55,15 +57,13 @@
         // Exact gravity values only. The text is laid out from the left and then re-centred by the
         // translate in onDraw. Any other gravity is drawn unchanged. Gravity set after inflation
         // is not re-checked. Without a left drawable the gravity is kept as declared.
-        if (getCompoundDrawables()[0] == null) {
-            centered = true;
-        } else if (gravity == Gravity.CENTER) {
+        boolean centerGravity = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+        shiftContent = centerGravity && getLeftDrawable() != null;
+        if (shiftContent) {
             //需要外部Button的chid居中
-            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (gravity == Gravity.CENTER_HORIZONTAL) {
-            setGravity(Gravity.LEFT);
-        }else {
-            centered = true;
+            setGravity(gravity == Gravity.CENTER
+                    ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                    : Gravity.LEFT);
         }
     }
 }
